Today the tests check only a few hand-picked tab contents. An item can be registered but left out of every creative tab and the tests still pass, so it can only be reached through commands. A tab that is empty, or that lists the same item twice, also goes unnoticed. I want the suite to check that every registered item appears in at least one creative tab and that no tab is empty or lists an item twice. A failure should say which item or tab is wrong.

The test class loads the mod once through the stubbed loader and then runs three tests. `registersTheItemsAndTheCrate` pins the item count at 35 and checks the crate's block-to-item link. `tabsListTheirItemsUnderTheirTitles` checks the contents of three named tabs. Evil must hold exactly Mint then Pink Shifter, misc must hold exactly the crate with the crate as its icon, and VS_IMPOSTOR must contain at least Red V 1 and Fianek. `everyItemAndTabHasAName` walks every registered item and every registered tab, but it looks only at their names.

Nothing ties the two sides together. The item registry and the tabs' display lists are checked separately, and only for a few entries. A new item that is registered but never given to a tab raises the count, so the author changes 35 to 36 and every assertion passes. Yet the item is then missing from the creative menu. The same is true of a tab whose list ends up empty, or one that offers an item twice. Every tab other than Evil and misc is checked only with `containsAll` or not at all, so duplicates there, and empties in the tabs not checked at all, pass silently.

I want one new test that reuses the two loops the file already trusts: `Registries.f_279569_.getValues()` for tabs and `ForgeRegistries.ITEMS.getValues()` for items. First it walks every tab. For each one it reads `getDisplayItems()`, asserts that the list is not empty, and asserts that putting it into a `HashSet` keeps its size, so nothing is listed twice. It adds everything to a running set of offered items. Then it walks every registered item and asserts that the set contains it. The existing tab test already compares `getDisplayItems()` with `List.of(...)` of items and calls `containsAll` on it, so it is probably a `List<Item>`. I can hold it in a `List<Item>` and feed it straight to a `HashSet`. Items compare by identity, which is the right notion of "the same item" here. The only new imports are `HashSet` and `Set`.

I could instead add per-tab `assertEquals` lists like the one for Evil for every tab. But that hard-codes the whole menu layout, and any reshuffle would break it. It also still would not catch an item that belongs to no tab. The structural check stays valid whatever the layout is. The specific list checks remain for the tabs where order matters.

Failure messages matter because the loops cover dozens of entries. The empty and duplicate checks carry the tab's display name, which the file already reads through `getDisplayName().getString()`. The orphan check uses a supplier that builds the item's registry key, the same `ForgeRegistries.ITEMS.getKey(...)` call the crate test makes. The failure then reads like "amongollectism:something is in no creative tab" rather than a bare false.

Two examples. Evil offers [MINT, PINK_SHIFTER]: the set has size 2 and the list has size 2, so it passes, and both items join the offered set. Today a tab offering [CRATE, CRATE] raises no complaint. With the new lines the set has size 1 and the list has size 2, so the test fails and names the tab. Likewise, an item registered with no tab passes today as long as the count is bumped. With the new lines the final loop fails on that item's key.

I also update the existing comment about the 35 count: adding an item now means placing it in a tab as well. The file header gains a sentence so that it still describes everything the class checks. No existing assertion is loosened, and `load()` still runs once per class, so the new test adds no second registration.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stubbed loader, then checks the registered item count and the
  * crate's block-to-item link. It also checks the items, order and icon of the creative tabs, and
- * that every item and tab name translates through the language file.
+ * that every item and tab name translates through the language file. Finally it checks that every
+ * registered item is offered by some tab, and that no tab is empty or lists an item twice.
  */
 package net.mcreator.amongollectism;
 
@@ -14,7 +15,9 @@
 import net.mcreator.amongollectism.init.AmongollectismModBlocks;
 import net.mcreator.amongollectism.init.AmongollectismModItems;
 import net.mcreator.amongollectism.init.AmongollectismModTabs;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,7 @@
 	@Test
 	void registersTheItemsAndTheCrate() {
 		// The count includes the crate's item, so adding or removing any item means changing 35.
+		// A new item must also be placed in a tab, or everyItemIsOfferedByATab fails.
 		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals("amongollectism:crate", ForgeRegistries.ITEMS.getKey(AmongollectismModItems.CRATE.get()).toString());
 		// The block's item form must be the very object registered as the crate item.
@@ -60,4 +64,20 @@
 		for (CreativeModeTab tab : Registries.f_279569_.getValues())
 			assertFalse(tab.getDisplayName().getString().startsWith("item_group."));
 	}
+
+	@Test
+	void everyItemIsOfferedByATab() {
+		Set<Item> offered = new HashSet<>();
+		for (CreativeModeTab tab : Registries.f_279569_.getValues()) {
+			String title = tab.getDisplayName().getString();
+			List<Item> shown = tab.getDisplayItems();
+			assertFalse(shown.isEmpty(), title + " offers no items");
+			// A tab that listed the same item twice would show it twice in the creative menu.
+			assertEquals(new HashSet<>(shown).size(), shown.size(), title + " lists an item twice");
+			offered.addAll(shown);
+		}
+		// An item left out of every tab could only be reached through commands.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(offered.contains(item), () -> ForgeRegistries.ITEMS.getKey(item) + " is in no creative tab");
+	}
 }
